The combined magazine resource call assumes each of its three helper lookups (frames, shots, media) always returns its own response type. If one of them answers with some other kind of response, for example one that only describes a failure, or with nothing at all, the blind cast throws a ClassCastException or a NullPointerException. The caller then gets a crash instead of the helper's answer, and some resource lists may already have been added to the response. A helper that fails should end the call cleanly. Its answer should be passed back and no half-filled combined response should be sent.

Today `process` runs `initprocess`, then builds a `MagShotFramesGetProcess`, calls its `process(request)` and casts the result straight to `MagShotFramesGetResponse`. It then adds `getMagFrames()` to `resp` before doing the same for shots and media. The helpers' `process` is declared to return a plain `Response`, so nothing in the types guarantees the subclass. Any path where a helper builds a different response object breaks the cast. That could be an invalid `mag_id` or chapter list, or missing data, and the helper is probably reusing the same request parameters as this class. A `null` result gets through the cast and then fails on the getter.

There is a second weakness in the ordering. The frames list is added to `resp` before the shots helper runs. If shots or media fail, whatever reaches the caller mixes real data with an unhandled failure. I want the combined response touched only once all three helpers have produced usable results.

So I run the three helpers first and keep each result as a `Response`. Right after each call I check it with `instanceof` against the expected subclass, and I stop as soon as one does not match. Only after all three pass do I cast and append frames, then shots, then media, the same order as now. Checking right after each call also means that a failing frames lookup does not run the shots and media queries for nothing.

What to return on failure has two cases. If the helper gave back some non-null response of another type, that response is most likely the helper's own explanation of what went wrong, so I return it unchanged. The caller sees the same kind of answer it would get from calling that helper's API directly. If the helper returned `null`, there is nothing to pass on, so I return `resp` as it stands. Because nothing has been appended yet at that point, it holds no resource lists. I put this choice in one small private method, `helperFailed`, so the three checks read the same. I considered throwing an `ApiException` instead, but the class shows no way of building one, and passing the helper's response on keeps its message intact.

Examples. Suppose the shots helper answers with a response that is not a `MagShotsGetResponse`. Today the frames list has already gone into `resp`, and then the cast to `MagShotsGetResponse` throws a ClassCastException out of `process`. With the new lines, the frames result is checked and kept aside, the shots result fails its check, and that shots response object is returned. `resp` is untouched and the media helper never runs. Now suppose all three helpers return their expected types. The output is the same as today: three `addObjectData` calls in frames, shots, media order, then `resp` is returned.

Edge cases. The successful path must not change, including order and the fact that all lists are added whatever `fields` contains, so that javadoc stays true. The file's header comment says the three results are simply appended. I extend it to describe the early return, so it stays accurate. A `null` list from a helper's getter is not my concern here. That is about what the helper puts in its response, not whether it answered with the right type. No imports are needed, because all response types are already imported and `instanceof` needs nothing new.

A test should stub one helper at a time to return a foreign `Response`. It should assert that exactly that object comes back and that no data was added to the combined response. A second test should have a helper return `null` and expect the empty `resp`. A third, with all three helpers well-behaved, should confirm that the three lists arrive in frames, shots, media order.

@@ -2,6 +2,8 @@
  * Collects the resource lists for a magazine by running three other process classes on the same
  * request and appending their results to this response. Frames come first, then shots, then media.
  * Only process is overridden here, and it calls each helper's process.
+ * If a helper answers with anything other than its own response type, that answer is returned
+ * as it is (or this response, still empty, when the helper returns nothing) and no list is added.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -46,16 +48,34 @@
         super.initprocess(request, superdao);
         //Frame
         MagShotFramesGetProcess mMSFG = new MagShotFramesGetProcess();
-        MagShotFramesGetResponse mMSFGresp = (MagShotFramesGetResponse) mMSFG.process(request);
-        resp.addObjectData(mMSFGresp.getMagFrames());
+        Response mMSFGr = mMSFG.process(request);
+        if (!(mMSFGr instanceof MagShotFramesGetResponse)) {
+            return helperFailed(mMSFGr);
+        }
         //Shot
         MagShotsGetProcess mMSG = new MagShotsGetProcess();
-        MagShotsGetResponse mMSGresp = (MagShotsGetResponse) mMSG.process(request);
-        resp.addObjectData(mMSGresp.getShots());
+        Response mMSGr = mMSG.process(request);
+        if (!(mMSGr instanceof MagShotsGetResponse)) {
+            return helperFailed(mMSGr);
+        }
         //Media
         MagMediasGetProcess mMMG = new MagMediasGetProcess();
-        MagMediasGetResponse mMMGresp = (MagMediasGetResponse) mMMG.process(request);
-        resp.addObjectData(mMMGresp.getMedias());
+        Response mMMGr = mMMG.process(request);
+        if (!(mMMGr instanceof MagMediasGetResponse)) {
+            return helperFailed(mMMGr);
+        }
+        //All three answered: append in frame, shot, media order
+        resp.addObjectData(((MagShotFramesGetResponse) mMSFGr).getMagFrames());
+        resp.addObjectData(((MagShotsGetResponse) mMSGr).getShots());
+        resp.addObjectData(((MagMediasGetResponse) mMMGr).getMedias());
         return resp;
     }
+
+    /**
+     * Answer to give when a helper did not return its own response type: the helper's answer
+     * itself, or this (still empty) response when the helper returned nothing.
+     */
+    private Response helperFailed(Response helperResp) {
+        return helperResp != null ? helperResp : resp;
+    }
 }
